`run()` reads the Boolean in `dualCameraState` twice: once for the analysis config value and again for the camera selector. That duplication is noisy. If the state flips between the reads, the analysis config and the chosen camera disagree. Both choices should come from a single read.

Today the analysis builder's `B.Y_2.Z` value comes from `((Boolean) dualCameraState.getValue()).booleanValue()`, giving 2 when true and `flashMode.g()` otherwise. A few lines later the same unboxing expression is written out again to choose between `z.o_2.b` and `z.o_2.c`. Between the two reads the analyzer is built and published through `cameraInfoState.setValue(analyzer)`. So the two decisions rest on two separate samples of a piece of shared state, and nothing ties them together. If the value is true at the first read and false at the second, the analyzer is configured with 2 but the selector becomes `z.o_2.c`. With a single read, a true value always gives 2 together with `z.o_2.b`, and a false value gives `flashMode.g()` together with `z.o_2.c`.

The simplest fix is to unbox the value once into a local `dualCamera` just before the analysis value is chosen, and then use it in both ternaries. Each ternary then fits on one line, which removes the repeated cast-and-unbox. I leave the point where the read happens where the first read already is, so the order of work in `run()` stays the same. I considered moving the read to the very top of the method. That buys nothing and shifts the read earlier than it is today.

While I am in this spot, I will also fix the split declaration of `provider`. It is declared bare at the top of the method and assigned only just before the null check. Declaring it where it is assigned, still read back from `cameraHolder.X`, removes the dangling declaration. It also keeps the existing comment about reading the holder back accurate. The holder is still written first, so anything else that reads `cameraHolder.X` sees the same value as before.

Nothing else changes. The caller constructs the task with the same arguments, the binding path and trace section are untouched, and the analyzer is still published before the null check. A test should stub `dualCameraState` so that it returns true and then false on successive calls. It should then assert that the bound selector is `z.o_2.b` and that the analysis value is 2, which shows that only one read decides both.

@@ -43,8 +43,6 @@
 
     @Override
     public final void run() {
-        O.d_2 provider;
-
         // The provider is stored in the shared holder first, and the bind step below reads it back
         // from cameraHolder.X rather than keeping it in a local.
         cameraHolder.X = cameraProviderSource.get();
@@ -61,20 +59,19 @@
             N.d_2 analysisBuilder = new N.d_2(4);
             analysisBuilder.b.v(B.Y_2.Y, 1);
             List defaultsList = CameraDefaults.list;
-            int intValue$iv = ((Boolean) dualCameraState.getValue()).booleanValue()
-                    ? 2
-                    : flashMode.g();
+            // dualCameraState is read once, so the analysis config and the camera selector below
+            // always agree even if the state changes while this runs.
+            boolean dualCamera = ((Boolean) dualCameraState.getValue()).booleanValue();
+            int intValue$iv = dualCamera ? 2 : flashMode.g();
             analysisBuilder.b.v(B.Y_2.Z, intValue$iv);
             app.util.A_2 analyzer = analysisBuilder.c();
             // This happens before the null check below, so cameraInfoState gets the analyzer even
             // when there is no provider and nothing is bound.
             cameraInfoState.setValue(analyzer);
 
-        z.o_2 selectedCamera = ((Boolean) dualCameraState.getValue()).booleanValue()
-                ? z.o_2.b
-                : z.o_2.c;
+        z.o_2 selectedCamera = dualCamera ? z.o_2.b : z.o_2.c;
 
-        provider = (O.d_2) cameraHolder.X;
+        O.d_2 provider = (O.d_2) cameraHolder.X;
         if (provider != null) {
             provider.e();
             z.a0_2[] useCases = {preview, analyzer};
